The group search box on the association groups screen falls out of step with reloads. If a reload finishes while a search term is typed, the screen keeps showing the old matches. Newly linked groups stay hidden and dropped ones stay tappable until the user edits the text. If the full-list adapter does not exist yet, the whole unfiltered list replaces the matches while the term is still in the box. Clearing the box, or a group-avatar update, during a pull-to-refresh also stops the spinner early. Matches should always reflect the latest data, and only a finished reload should end the refresh.

Today refreshList does two jobs. It ends a reload by dismissing the loading dialog and calling mRecyclerView.refreshComplete(). Then it redraws the rows: it either builds the main adapter over groups or calls notifyDataSetChanged on the existing one. Its javadoc says it is meant to run after every reload. Yet filterGroups also calls it when the search text becomes empty, and onMessageEvent calls it for "grouphead.update". Both of those are redraw requests. Neither marks the end of a reload.

The first problem is what a redraw does while the search box holds text. filterGroups puts a separate adapter on the recycler view, built over its own snapshot list of matches. The main adapter stays in the field but is not on screen. When a reload finishes, refreshList notifies that hidden main adapter, and the visible filtered adapter still holds the old snapshot. Suppose the query is "Lab" and groups was [Chem Lab 2, Art Club]. A reload brings back [Chem Lab 2, Bio Lab]. The screen keeps showing only Chem Lab 2 until the user changes the text. A tap on a row that the server has since dropped still opens its chat or join screen.

Worse, suppose adapter is null when the reload ends. That happens if the box held text before the first adapter was built. In that case refreshList builds the main adapter and calls setAdapter with it. The full list then replaces the filtered one while "Lab" still sits in the box, and Art Club and everything else show under a query they do not match.

The second problem comes from the redraw-only callers. After the first load, a pull-to-refresh shows only the spinner, so the user can keep typing. Typing a letter and clearing it goes through filterGroups' empty branch into refreshList, and refreshComplete() runs while loadJoinedGroups or handleResponse is still working. A "grouphead.update" event arriving mid-reload does the same. The spinner stops even though new data has not arrived. The comment in onMessageEvent already says that event "only redraws rows". The code does more than that.

Both problems have the same cause: ending a reload and redrawing are fused in one method, and the redraw ignores the search text. So I split refreshList. It keeps its name and its reload-ending part, and then delegates to a new private redrawList. redrawList keeps the existing mRecyclerView null check and adds one branch at the top. When query has text, it calls filterGroups with that text and returns. Otherwise it runs the existing adapter-building or notify code. Because the new method opens the same if block that the old one did, the whole click-handler body keeps its indentation and needs no change. filterGroups' empty branch and the "grouphead.update" branch then call redrawList instead of refreshList. Every handleResponse path and the failure path in loadJoinedGroups keep calling refreshList, so a finished reload still clears the spinner and the dialog as before.

I considered another route: keep a persistent filtered list and adapter as fields and refill them in place. That needs new state, plus a way to tell which adapter is currently attached, since the recycler view probably wraps whatever it is given. The code already rebuilds the filtered adapter on every keystroke, so calling filterGroups again after a reload is the same operation the user triggers by typing. It needs no new state. The cost is a fresh adapter per reload instead of a notify, which is negligible for one association's groups.

There is no recursion between the two methods. filterGroups reaches redrawList only in its empty-text branch, and redrawList calls filterGroups only when the text is non-empty. Ordering is unchanged too. handleResponse posts the groups swap before any refreshList call, so the re-filter reads the new list. Running the filter twice on success, once per queued refreshList, is harmless.

For the "Lab" example under the new lines, the reload ends with the spinner stopped. redrawList then sees "Lab" and rebuilds the matches, so the screen shows Chem Lab 2 and Bio Lab. If adapter is null, it stays null and the full list does not appear. Only clearing the box builds it, and that clearing now leaves any running spinner alone. The case-sensitive substring rule is not touched.

Comments that mention refreshList as the builder of the main adapter now point to redrawList: the adapter field comment and the one in filterGroups' else branch. The filterGroups javadoc notes that it is re-run after each reload. Tests should cover four cases. A reload completing with non-empty query text shows the new matches and never attaches the full adapter. A reload with an empty query still builds or notifies the main adapter. Clearing the text during a refresh does not call refreshComplete. A "grouphead.update" event during a refresh redraws rows without dismissing the dialog.

@@ -67,8 +67,9 @@
     @Bind(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * Adapter over the full groups list; set to null when the filter is cleared, so refreshList
-     * builds a fresh one and puts it back on the list.
+     * Adapter over the full groups list; set to null when the filter is cleared, so redrawList
+     * builds a fresh one and puts it back on the list. It stays off screen while the search box
+     * holds text.
      */
     private GroupListAdapter adapter;
     /**
@@ -350,7 +351,8 @@
     /**
      * Shows a separate adapter over a new list of matches and leaves groups and the main adapter
      * as they are. The match is a case-sensitive substring test: "Lab" matches "Chem Lab 2" but
-     * not "lab".
+     * not "lab". redrawList calls it again with the current text after each reload, so the matches
+     * follow the new groups.
      */
     private void filterGroups(CharSequence s) {
         ArrayList<XGroup> groups2 = new ArrayList<>();
@@ -397,10 +399,11 @@
             });
             mRecyclerView.setAdapter(adapter2);
         } else {
-            // Dropping the adapter makes refreshList build a new one over the full list and set it
-            // back, replacing the filtered adapter.
+            // Dropping the adapter makes redrawList build a new one over the full list and set it
+            // back, replacing the filtered adapter. Only the rows are redrawn, so a reload that is
+            // still running keeps its spinner and loading dialog.
             adapter = null;
-            refreshList();
+            redrawList();
         }
     }
 
@@ -464,8 +467,7 @@
 
     /**
      * Called on the UI thread after every reload, successful or not. It ends the refresh and the
-     * loading dialog, then either builds the main adapter over groups or tells the existing one
-     * that groups has changed.
+     * loading dialog, then redraws whichever list belongs on screen.
      */
     private void refreshList() {
         if (mRecyclerView != null) {
@@ -473,6 +475,22 @@
                 loadingDialog.dismiss();
             }
             mRecyclerView.refreshComplete();
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the rows without touching the refresh state. While the search box holds text the
+     * matches are rebuilt from groups, so the filtered rows never go stale and the full list is
+     * never swapped in under the query; otherwise it builds the main adapter over groups or tells
+     * the existing one that groups has changed.
+     */
+    private void redrawList() {
+        if (mRecyclerView != null) {
+            if (query.getText().length() > 0) {
+                filterGroups(query.getText());
+                return;
+            }
             // Same click handling as in filterGroups, but reads from the main adapter, whose list
             // is groups itself.
             if (adapter == null) {
@@ -522,11 +540,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // "group.update" reloads everything from the server, while "grouphead.update" only redraws
-        // rows from data already held.
+        // rows from data already held, leaving any reload in progress to end on its own.
         if (event.type.equals("group.update")&&mRecyclerView != null) {
             mRecyclerView.refresh();
         } else if (event.type.equals("grouphead.update") && mRecyclerView != null) {
-            refreshList();
+            redrawList();
         }
     }
 
